Every tab switch in the fragment tab adapter always plays the same hard-coded left/right slide animations. A screen that wants instant switching, for example when a tab is selected programmatically on start-up or when the design calls for no motion, has no way to turn them off. A screen that wants a different look cannot supply its own enter and exit animations either. The adapter should let callers turn the switch animations off and on, and supply their own animations for forward and backward switches. Existing callers must keep today's slides unchanged.

The adapter builds every switch transaction through `obtainFragmentTransaction(int index)`. That method begins a transaction and always calls `setCustomAnimations`. It uses `R.anim.slide_left_in`/`slide_left_out` when the target index is greater than `mcurrentTab`, and `R.anim.slide_right_in`/`slide_right_out` otherwise. Both `onCheckedChanged` and `showTab` get their transactions from this method, so every transaction a switch commits carries these four resources. Nothing outside the method can influence the choice.

So the gap is simple. The animation is part of the adapter's behaviour but not part of its configuration. A caller that wants no animation, or a different one, has to copy the whole class. The only caller I know of builds the adapter in its activity and adds an extra checked-changed listener. It has no say in how the switch looks.

The smallest change that matches the file's own shape is to move the four resource ids into fields. Their defaults are the current `R.anim` values. A boolean field, `manimationEnabled`, defaults to true. `obtainFragmentTransaction` keeps its direction test exactly as it is: `index > mcurrentTab` picks the forward pair and anything else picks the backward pair. It now reads the pair from the fields, and it skips `setCustomAnimations` entirely when animations are off. Because both call sites already go through this one method, nothing in `onCheckedChanged` or `showTab` needs to change. The existing comments there about `mcurrentTab` still holding the old value stay true. The direction logic is untouched.

I considered a single method taking a `FragmentTransaction` callback, letting callers decorate transactions themselves. That is more flexible, but it exposes the fact that one switch commits several transactions: one in `onCheckedChanged` plus one per fragment in `showTab`. A caller would then have to understand that internal detail. Four resource ids plus an on/off switch describe what a caller actually thinks about: how a forward switch looks and how a backward switch looks.

I also considered expressing "off" only by passing zeros to the custom-animation setter. The support library probably treats a zero animation id as no animation. Still, a separate `setAnimationEnabled` is clearer at the call site. It also lets a caller briefly turn animations off and back on without remembering which resources were configured. I keep both: the enabled flag, and a setter for the four ids whose javadoc says that 0 means no animation for that slot.

Concrete example with the defaults. `mcurrentTab` is 0 and the user checks child 2. `obtainFragmentTransaction(2)` sees `2 > 0` and sets `slide_left_in`/`slide_left_out`, today and after the change alike. Inside `showTab(2)`, each of the per-fragment transactions gets the same pair, because `mcurrentTab` is still 0 there. Checking child 1 afterwards, with `mcurrentTab` now 2, gives `1 > 2` false and the right-slide pair, again identical to today. The defaults are copied from the current literals, so the existing activity sees no difference.

With `setAnimationEnabled(false)` on the same input, `obtainFragmentTransaction(2)` returns a plain transaction. The add, show and hide operations all run without any custom animation, so the switch is instant. With `setTabAnimations(a, b, c, d)` and animations enabled, switching from 0 to 2 uses `a`/`b` and switching back uses `c`/`d`.

Edge cases: the constructor's initial `add` of the first fragment never went through `obtainFragmentTransaction` and had no animation. That stays so, and the constructor is unchanged. A settings change takes effect on the next switch. Transactions already committed keep whatever they were built with, which is the natural behaviour and needs no extra handling. Equal indices fall into the backward branch as today. In practice a radio group does not report re-checking the already checked button anyway. The new fields are private, and the existing public members (`getCurrentTab`, `getCurrentFragment`, the listener getter and setter, the interface) keep their names and signatures.

Two comments become false and must be mended. The class header says a change "builds an animated transaction". It should say the transaction is animated unless animations are turned off, with configurable slides. The javadoc above `obtainFragmentTransaction` promises a transaction "带动画", meaning with animation, which is no longer always true. I follow the file's style for the new members: `m`-prefixed fields with short Chinese trailing comments, tab indentation, and javadoc in the same layout as the existing methods.

A test should pin down three things. First, a freshly built adapter switching forward and backward applies the same four default resources as now. Second, after `setAnimationEnabled(false)` no transaction produced for a switch carries custom animations, and `isAnimationEnabled()` reports false. Third, after `setTabAnimations` with distinct ids, a forward switch uses the first pair and a backward switch uses the second. That test should also confirm that the direction is still decided against the tab being left rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Switches fragments in one container of a FragmentActivity as the buttons of a RadioGroup are
  * checked, and adds the first fragment at construction. Child i of the group maps to fragment i of
- * the list, so both must have the same order and count. On a change it builds an animated
- * transaction whose slide direction depends on whether the new index is above the current one. It
- * then pauses the current fragment, adds or resumes the target, shows the target while hiding the
- * rest, and finally notifies an optional extra listener.
+ * the list, so both must have the same order and count. On a change it builds a transaction that,
+ * unless animations are turned off, uses the forward or backward animation pair depending on
+ * whether the new index is above the current one; both pairs default to the left/right slides and
+ * can be replaced by the caller. It then pauses the current fragment, adds or resumes the target,
+ * shows the target while hiding the rest, and finally notifies an optional extra listener.
  */
 package com.talsarel.adapter;
 
@@ -24,6 +25,11 @@
 	int mfragmentContentId; // Activity中所要被替换的区域的id
 	private int mcurrentTab; // 当前Tab页面索引
 	public OnRgsExtraCheckedChangedListener monRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
+	private boolean manimationEnabled = true; // 切换tab时是否播放动画
+	private int mforwardEnterAnim = R.anim.slide_left_in; // 切换到索引更大的tab时的进入动画
+	private int mforwardExitAnim = R.anim.slide_left_out; // 切换到索引更大的tab时的退出动画
+	private int mbackwardEnterAnim = R.anim.slide_right_in; // 切换到索引更小的tab时的进入动画
+	private int mbackwardExitAnim = R.anim.slide_right_out; // 切换到索引更小的tab时的退出动画
 
 	/**
 	 * 
@@ -104,17 +110,20 @@
 	}
 
 	/**
-	 * 获取一个带动画的FragmentTransaction
+	 * 获取一个FragmentTransaction，开启动画时按切换方向设置动画
 	 * 
 	 * @param index
 	 */
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction ft = mfragmentActivity.getSupportFragmentManager().beginTransaction();
+		if (!manimationEnabled) {
+			return ft; // 关闭动画时直接返回
+		}
 		// 设置切换动画
 		if (index > mcurrentTab) {
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+			ft.setCustomAnimations(mforwardEnterAnim, mforwardExitAnim);
 		} else {
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			ft.setCustomAnimations(mbackwardEnterAnim, mbackwardExitAnim);
 		}
 		return ft;
 	}
@@ -136,6 +145,38 @@
 	}
 
 	/**
+	 * 开启或关闭切换动画，关闭后切换tab时不播放任何动画
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		manimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return manimationEnabled;
+	}
+
+	/**
+	 * 设置切换动画，传0表示对应位置不使用动画
+	 * 
+	 * @param forwardEnter
+	 *            : 切换到索引更大的tab时的进入动画
+	 * @param forwardExit
+	 *            : 切换到索引更大的tab时的退出动画
+	 * @param backwardEnter
+	 *            : 切换到索引更小的tab时的进入动画
+	 * @param backwardExit
+	 *            : 切换到索引更小的tab时的退出动画
+	 */
+	public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+		mforwardEnterAnim = forwardEnter;
+		mforwardExitAnim = forwardExit;
+		mbackwardEnterAnim = backwardEnter;
+		mbackwardExitAnim = backwardExit;
+	}
+
+	/**
 	 * Receives the group, the checked id and the resolved fragment index after each switch.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
